Building the edge and gradient deltas that the rasteriser steps with means subtracting two vertices attribute by attribute at each call site. The vertex should be able to fill itself with the difference of two vertices, covering exactly the attributes that `add` advances.

The vertex already supports stepping. `add` advances shade, texU, texV, dx, dy, dz, screenX, screenY, red, green and blue by another vertex's values, and `addScaled` does the same with a factor, except that it leaves dz alone. The deltas those methods consume have to be produced somewhere, though, and the class offers nothing for that. The renderer probably builds them field by field, writing things like `c.red - a.red` and then `c.blue - a.blue` by hand. That is easy to get out of step with `add`: a forgotten field simply never gets stepped.

I want one method, `setDifference(from, to)`, that writes `to - from` into this vertex for exactly the fields `add` touches, in the same order. Then `from.add(diff)` lands on `to` for every stepped attribute. I considered giving `interpolateTo` a delta mode instead, but that method always reprojects and works in place on the current vertex, so it does not fit. A `subtract` that mutates in place would also need a temporary copy, and `copyFrom` deliberately skips shade, so building on it would lose that field.

The fields outside `add` stay as they are: x, y, z, invW and clipped. A difference of those is not something the stepping code uses, and `add` leaves them alone too. Overflow wraps the same way `add` wraps, so the pair stays exact even across wraparound. It is safe to pass this vertex as `from` or `to`, because each field is read before it is written. A test should check that, for two arbitrary vertices, `from.add(diff)` reproduces `to` in all eleven stepped fields and leaves x, y, z untouched.

Take an example: from.red = 100 << 7 and to.red = 300 << 7. The new method gives diff.red = 200 << 7, and adding that to from.red gives to.red again. With from.screenX = 10 << 15 and to.screenX = 4 << 15, diff.screenX = -6 << 15, a negative step that `add` handles unchanged. Nothing existing changes behaviour, since the method is purely additive.

@@ -81,6 +81,22 @@
         blue += other.blue;
     }
 
+    // Sets the stepped attributes to (to - from), so that from.add(this) yields to.
+    // Touches the same fields as add(); x, y, z, invW and clipped are left as they are.
+    public void setDifference(Vertex3D_fp from, Vertex3D_fp to) {
+        shade = to.shade - from.shade;
+        texU = to.texU - from.texU;
+        texV = to.texV - from.texV;
+        dx = to.dx - from.dx;
+        dy = to.dy - from.dy;
+        dz = to.dz - from.dz;
+        screenX = to.screenX - from.screenX;
+        screenY = to.screenY - from.screenY;
+        red = to.red - from.red;
+        green = to.green - from.green;
+        blue = to.blue - from.blue;
+    }
+
     // Scales and adds another vertex's attributes
     public void addScaled(int scale, Vertex3D_fp other) {
         shade += scale * other.shade;
